The refresh tab tests only ever click refresh once. A refresh button that works the first time but is ignored or half-done on the second click, for example because a pending refresh blocks the next one, would pass every case today. The check that leaving right after a refresh does not end the app also only runs with whatever login preference is in place by default, though the two login modes ask for different device lists. I want the tests to show that a repeated refresh asks for everything again in both login modes, and that leaving right after a refresh is safe in both modes.

Today the helper `refresh(boolean byMac)` sets the login-by-MAC preference and starts `MainScreen`. It waits a second and clears `screen.server.received`. It then clicks `R.id.main_flush` once, waits another second, and checks that the device radio button is checked and `screen.devices` is visible. It returns the sorted message names that are in `ASKED`. The two list tests compare that single round against the expected names. Nothing ever presses the button a second time. The refresh is tied to something pending for about six seconds; the exit test exists because of it. A guard that drops clicks while that pending work runs, or state from the first refresh that leaves out part of the second, would not show up in any test.

The exit test `leavingTheScreenWithinSixSecondsOfARefreshLeavesTheAppRunning` clicks refresh, destroys the activity through `screen.controller`, runs 6.5 s of looper time and asserts that `AndroidHost.ExitTrap.status` is null. It never calls `AppPreferences.setLoginByMac`. It therefore covers only the default mode. The two modes differ exactly in which device-list request goes out, `D2S_TVDeviceList` or `APP_TVDeviceList`. If the pending work behind one of them is what could end the process after the screen is gone, only one mode is protected.

I plan to generalise the helper rather than copy it. A new `refreshes(boolean byMac, int clicks)` starts the screen once, lets it settle for a second, and then loops. Each round clears the received lines, clicks refresh, runs one second, repeats the two visibility assertions and records the filtered, sorted names. It returns one list per click. `refresh(boolean)` keeps its signature and simply returns the first round of a single-click run. The existing tests read exactly as before and still get the same value. The split and filter expression moves unchanged into a small static `asked(MainScreen)` method so the loop body stays short. The comments about decoded lines go with it, and the comment about clearing is reworded to cover every click.

I considered starting a fresh `MainScreen` for each round. That would not test the point at all, since the weakness is what a second click on the same screen does. Clicking twice with no wait in between is also possible. But then the server would see both rounds mixed together, and the rounds could not be told apart. One second per round matches the existing window. It also keeps the second click well inside the six seconds the exit test speaks of, so the second click happens while the first refresh is still pending.

Two tests use the loop, one per login mode. Each expects the same list twice: `List.of(once, once)`. For `refreshes(false, 2)` I expect two rounds of APP_GetOutDoorWeather, APP_MIME, APP_Notice, D2S_TVDeviceList. Suppose the second click were swallowed. The first round would still match, the second would be an empty list, and `assertEquals` would fail. Suppose instead it only re-sent the device list. The second round would be just D2S_TVDeviceList, and the test would fail too. With `byMac` true, the device-list entry is APP_TVDeviceList in both rounds.

The mapping itself stays as it was. A line like "TV_APP,3,APP_MIME," splits to "APP_MIME" at index 2 and is kept. "hb" has no commas, is taken whole, and is dropped by the `ASKED` filter. The result is sorted within each round only. The two rounds stay in click order because they are added to an `ArrayList` in the loop. This needs a new import of `java.util.ArrayList`.

For leaving the screen, I move the body of the exit test into a private `leaveRightAfterRefresh()`. That body is the start, the click, the pause, stop and destroy, the 6.5 s run and the null assertion. The existing test calls it unchanged, still without touching the preference, so the default case keeps its coverage. Two new tests set the preference explicitly to false and to true before calling the same helper. The helper reads the preference only through the screen start, which the two list helpers rely on in the same way. Setting it before `new MainScreen().start()` is therefore the right order.

Edge cases: `clicks` of zero would return an empty list. Nothing calls it that way, and I do not guard against it. The assertions on the radio button and `screen.devices` now run after every click. That is stricter than before for the repeated cases and identical for a single click. The lists from `toList()` are unmodifiable, which is fine because they are only compared. Robolectric probably resets shared preferences between tests, so the explicit-mode tests do not leak into the default one. That still has to be checked if the default test ever starts behaving differently.

The file's header comment describes one click and one exit test. I reword it to say that refresh may be clicked repeatedly with each second collected separately. It should also say that the exit check runs under the default preference and under both explicit modes.

@@ -1,9 +1,10 @@
 /*
  * Starts the main screen through MainScreen and lets it settle for 1 s. It then clears what the
  * server has received, clicks the refresh tab and collects the message names sent during the next
- * second. The login-by-MAC preference decides whether the device list is asked for with
- * D2S_TVDeviceList or APP_TVDeviceList. The last test takes the activity down right after a
- * refresh and checks that no System.exit happens over the next 6.5 s.
+ * second, once per click when the tab is clicked repeatedly on the same screen. The login-by-MAC
+ * preference decides whether the device list is asked for with D2S_TVDeviceList or
+ * APP_TVDeviceList. The last tests take the activity down right after a refresh, under the default
+ * preference and under both login modes, and check that no System.exit happens over the next 6.5 s.
  */
 package com.elvovia.newvair.mycode.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The refresh tab (刷新) asks the server again for what the main screen shows. */
@@ -34,23 +36,36 @@
     private static final List<String> ASKED = List.of("APP_GetOutDoorWeather", "APP_MIME", "APP_Notice", "APP_TVDeviceList", "D2S_TVDeviceList");
 
     private List<String> refresh(boolean byMac) throws Exception {
+        return refreshes(byMac, 1).get(0);
+    }
+
+    /** Clicks the refresh tab the given number of times, one second apart, on the same screen. */
+    private List<List<String>> refreshes(boolean byMac, int clicks) throws Exception {
         AppPreferences.setLoginByMac(RuntimeEnvironment.getApplication(), byMac);
         try (MainScreen screen = new MainScreen().start()) {
             AndroidHost.run(1000);
-            // Clearing after the start-up second drops the requests the screen made on its own,
-            // leaving only those caused by the click.
-            screen.server.received.clear();
-            screen.activity.findViewById(R.id.main_flush).performClick();
-            AndroidHost.run(1000);
+            List<List<String>> rounds = new ArrayList<>();
+            for (int i = 0; i < clicks; i++) {
+                // Clearing before each click drops the requests the screen made on its own or for
+                // the previous click, leaving only those caused by this click.
+                screen.server.received.clear();
+                screen.activity.findViewById(R.id.main_flush).performClick();
+                AndroidHost.run(1000);
 
-            assertTrue(((RadioButton) screen.activity.findViewById(R.id.main_device)).isChecked());
-            assertTrue(screen.devices.isVisible());
-            // Decoded lines are comma-separated with the message name third, as in
-            // "TV_APP,3,D2S_TVConnection,". The heartbeat "hb" has no commas and is taken whole.
-            // Sorting makes the result independent of send order.
-            return screen.server.received.stream().map(line -> line.split(",")[line.equals("hb") ? 0 : 2])
-                    .filter(ASKED::contains).sorted().toList();
+                assertTrue(((RadioButton) screen.activity.findViewById(R.id.main_device)).isChecked());
+                assertTrue(screen.devices.isVisible());
+                rounds.add(asked(screen));
+            }
+            return rounds;
         }
+    }
+
+    private static List<String> asked(MainScreen screen) {
+        // Decoded lines are comma-separated with the message name third, as in
+        // "TV_APP,3,D2S_TVConnection,". The heartbeat "hb" has no commas and is taken whole.
+        // Sorting makes the result independent of send order.
+        return screen.server.received.stream().map(line -> line.split(",")[line.equals("hb") ? 0 : 2])
+                .filter(ASKED::contains).sorted().toList();
     }
 
     @Test
@@ -65,7 +80,35 @@
     }
 
     @Test
+    public void aSecondRefreshAsksEverythingAgain() throws Exception {
+        List<String> once = List.of("APP_GetOutDoorWeather", "APP_MIME", "APP_Notice", "D2S_TVDeviceList");
+        assertEquals(List.of(once, once), refreshes(false, 2));
+    }
+
+    @Test
+    public void byMacLoginASecondRefreshAsksTheMacListAgain() throws Exception {
+        List<String> once = List.of("APP_GetOutDoorWeather", "APP_MIME", "APP_Notice", "APP_TVDeviceList");
+        assertEquals(List.of(once, once), refreshes(true, 2));
+    }
+
+    @Test
     public void leavingTheScreenWithinSixSecondsOfARefreshLeavesTheAppRunning() throws Exception {
+        leaveRightAfterRefresh();
+    }
+
+    @Test
+    public void withoutMacLoginLeavingRightAfterARefreshLeavesTheAppRunning() throws Exception {
+        AppPreferences.setLoginByMac(RuntimeEnvironment.getApplication(), false);
+        leaveRightAfterRefresh();
+    }
+
+    @Test
+    public void byMacLoginLeavingRightAfterARefreshLeavesTheAppRunning() throws Exception {
+        AppPreferences.setLoginByMac(RuntimeEnvironment.getApplication(), true);
+        leaveRightAfterRefresh();
+    }
+
+    private void leaveRightAfterRefresh() throws Exception {
         try (MainScreen screen = new MainScreen().start()) {
             screen.activity.findViewById(R.id.main_flush).performClick();
             // pause, stop and destroy take the activity down while the refresh is still pending.
